Battery samples list every process that uses at least 0.001 percent of the total power, and that floor is fixed in the code. On a device with many apps, a sample fills up with processes nobody will look at, and an integrator has no way to trim it.

Let the integrator choose the minimum share of power a process needs to be listed, and cap how many processes a sample holds, keeping those that used the most power. Refuse values that make no sense. Without any configuration, samples must come out exactly as they do today, in the same order.

The loop that builds the per-process list walks every entry of appUsages, computes that entry's share of totalPowerUsed, and skips it only when a total is known and the share is under 0.001. That literal is the only control over how much a sample contains. It removes entries that are practically zero, but anything above it goes in with a dozen or so fields, plus sensor details where there are any.

So the size of a sample is decided by how many apps happen to have used a little power, not by what the person collecting wants. Someone chasing the main battery consumers gets the same long list as someone auditing every process. Nothing in the provider lets them say which of the two they are doing.

Two controls cover this, and they answer different questions. A minimum percentage says how significant a process must be, while a maximum count says how large a sample may get. A floor alone cannot bound the list well, because many processes may sit just above it. A count alone still admits trivial entries when only a few apps have used anything. I want both, usable separately or together, with the floor applied first and the count applied to what survives.

The settings belong on the provider rather than on the data entry. The entry is created inside initialize and has a package-private constructor, so outside code probably holds the provider and not the entry. The entry is an inner class of the provider, so it can read the provider's fields directly. This also means the settings can be changed before or after initialize without any ordering rule to document.

The defaults have to reproduce the present behaviour exactly. The floor starts at 0.001 and the comparison stays a strict less-than, so a process at exactly the floor is still listed. The count starts at zero, which I define as no limit. Zero is a natural choice here because a sample that deliberately lists no process at all is not a useful request.

Take a total of 200 and four processes that used 120, 0.001, 50 and 29.999, in that order. Their shares are 60, 0.0005, 25 and 14.9995 percent. The present loop drops the second and lists the other three. With the defaults the new selection gives those same three in the same order. With a maximum of two it keeps 120 and 50, and with a floor of 20 percent it arrives at the same pair by the other route.

The awkward input is a total of zero or less. Today the percentage is then 0.0 for everyone and the skip does not apply, so every process is listed. I keep that rule for a configured floor too: with a total of 0 and a floor of 20 percent, all processes still pass, because a share of an unknown total says nothing. The count does still apply there, since it compares power used directly and needs no total. Three processes at 0 with a maximum of two yield the first two.

Choosing the top consumers needs a ranking, but the output should not change its order just because a cap is in force. The selection therefore works on positions in appUsages: collect the positions that pass the floor, sort them by power used from high to low, keep the first few, and sort those back into ascending order. A consumer that compares a capped sample with an uncapped one sees the same sequence with gaps. Collections.sort is stable, so among equal consumers the earlier one wins and the result is predictable.

The simpler alternative is to break out of the existing loop once enough entries have been written. That would keep whichever processes come first in appUsages, and nothing in this code says that list is ordered by power. In the example above, if the 29.999 process came before the 50 one, a cap of two would report the smaller consumer and hide the larger. That is worse than having no cap, because the sample would look like a top list without being one.

Working with positions has another benefit: the body of the loop can stay as it is. It already reads everything through an index i, so it only needs to iterate over the chosen positions. The percentage calculation moves into a small method, because both the selection and the reported batteryConsumptionPercentage need it, and two copies of the formula could drift apart. The reported value remains a share of the full total, not of the processes that were kept.

Bad settings should fail where they are made. If a negative count reached the selection, subList would throw inside update, where the catch logs fixed text and drops the sample, leaving the integrator with missing data and no hint why. So the setters throw IllegalArgumentException: the floor must lie between 0 and 100, and the count must not be negative. I write the range check as a negated conjunction, so NaN is refused as well; otherwise a NaN floor would make every comparison false and silently disable the filter.

The setters may well be called from a different thread than the one running update, so both fields are volatile, and the selection copies each into a local before using it. Without that copy, a change between the size check and the cut could combine two different limits in one sample. A new setting takes effect with the next sample collected, which needs no restart of collection and is simple to explain.

I considered adding a field to the sample that says how many processes were left out. I leave it out, because whoever parses these objects may depend on the present keys, and the entries already carry enough to see the gap: each reported percentage is relative to the whole, so a sum well below 100 shows that something was trimmed. The top-level figures for total power, speed steps and time are not affected by either setting.

Tests should first pin the defaults: the example above gives three processes in their original order, and a process at exactly 0.001 percent is kept. Next come the cap of two with the larger consumer placed later in the list, equal consumers at the cut, a cap larger than the list, and a zero total combined with each setting. The setters need checks that 0 and 100 are accepted for the floor, that -1, 101 and NaN are refused, and that a count of -1 is refused while 0 lifts an earlier limit. Since the selection reads a loaded snapshot, such tests probably need a way to fill appUsages by hand.

@@ -4,7 +4,8 @@
  * BATTERY_STATS permission. setBuffers has to hand over the "files" buffer before any update runs,
  * because update writes to filesBuffer. update does nothing until start has checked the permission
  * and the entry's timer has expired. Any exception during collection is logged and that sample is
- * dropped.
+ * dropped. By default a sample leaves out only the processes below 0.001 percent of a known total.
+ * setMinUsagePercentage moves that floor, and setMaxProcesses caps the number of processes listed.
  */
 package com.intel.mpm.dataProvider.BatteryStatsProvider;
 
@@ -21,10 +22,14 @@
 import com.intel.util.DeviceInfo;
 import com.intel.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class provides battery usage statistics per process.
+ * This class provides battery usage statistics per process. The processes listed in a sample can be
+ * narrowed by their share of the total power and by their number.
  * 
  */
 public final class BatteryStatsProvider extends BaseDataProviderImpl {
@@ -34,6 +39,19 @@
      * name.
      */
     IBufferedData filesBuffer = null;
+
+    private static final double DEFAULT_MIN_USAGE_PERCENTAGE = 0.001;
+    private static final int NO_PROCESS_LIMIT = 0;
+
+    /**
+     * Share of the total power, in percent, below which a process is left out of a sample.
+     */
+    private volatile double minUsagePercentage = DEFAULT_MIN_USAGE_PERCENTAGE;
+
+    /**
+     * Highest number of processes listed in a sample, or NO_PROCESS_LIMIT.
+     */
+    private volatile int maxProcesses = NO_PROCESS_LIMIT;
 
     @Override
     public final boolean initialize(Context context) {
@@ -60,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets the share of the total power a process needs to be listed, from the next sample on. It
+     * has no effect on samples whose total power is not known.
+     * 
+     * @param percentage the lowest share that is still listed, from 0 to 100
+     */
+    public final void setMinUsagePercentage(double percentage) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percentage);
+        }
+        minUsagePercentage = percentage;
+    }
+
+    /**
+     * Sets how many processes a sample may list, from the next sample on. The processes that used
+     * the most power are kept.
+     * 
+     * @param count the highest number of processes, or 0 for no limit
+     */
+    public final void setMaxProcesses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Process count must not be negative: " + count);
+        }
+        maxProcesses = count;
+    }
+
     public class BatteryStatsData extends IData {
         BatteryStatsHelper batteryStats = null;
         boolean permissionGranted = false;
@@ -76,6 +121,48 @@
             // initialize stops update from collecting.
             permissionGranted = DeviceInfo.hasPermission(BatteryStatsProvider.this.getContext(),
                     "android.permission.BATTERY_STATS");
+        }
+
+        /**
+         * Returns the share of the total power used by the app at the given position. For example,
+         * 0.5 out of 200 gives 0.25. When the total is zero or negative, the share is 0.0.
+         */
+        private double getPercentageEnergyUsage(int index) {
+            return (batteryStats.totalPowerUsed > 0) ?
+                    ((batteryStats.appUsages.get(index).getPowerUsed() / batteryStats.totalPowerUsed)) * 100 : 0.0;
+        }
+
+        /**
+         * Returns the positions in appUsages of the processes to list, in ascending order.
+         */
+        private List<Integer> selectProcesses() {
+            // Each setting is read once, so a change during collection cannot mix two values.
+            double minPercentage = minUsagePercentage;
+            int limit = maxProcesses;
+
+            List<Integer> selected = new ArrayList<Integer>();
+            for (int i = 0; i < batteryStats.appUsages.size(); i++) {
+                // Negligible consumers are skipped only when a total is known
+                if (batteryStats.totalPowerUsed > 0 && getPercentageEnergyUsage(i) < minPercentage)
+                    continue;
+                selected.add(i);
+            }
+            if (limit == NO_PROCESS_LIMIT || selected.size() <= limit) {
+                return selected;
+            }
+
+            // Highest power first. The sort is stable, so the earlier of two equal consumers wins.
+            Collections.sort(selected, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(batteryStats.appUsages.get(right).getPowerUsed(),
+                            batteryStats.appUsages.get(left).getPowerUsed());
+                }
+            });
+            List<Integer> highest = new ArrayList<Integer>(selected.subList(0, limit));
+            // Back to the order of appUsages, as in a sample without a limit.
+            Collections.sort(highest);
+            return highest;
         }
 
         @Override
@@ -97,15 +184,10 @@
 
                         IBufferValueList dataList = new IBufferValueList("data");
                         if(batteryStats != null && batteryStats.appUsages != null && batteryStats.appUsages.size() > 0) {
-                            for (int i = 0; i < batteryStats.appUsages.size(); i++) {
-                                // The percentage is this app's share of the total power. For
-                                // example, 0.5 out of 200 gives 0.25. When the total is zero or
-                                // negative, the percentage is 0.0 and the app is still listed.
-                                double percentageEnergyUsage = (batteryStats.totalPowerUsed > 0) ?
-                                        ((batteryStats.appUsages.get(i).getPowerUsed() / batteryStats.totalPowerUsed)) * 100 : 0.0;
-                                // Negligible consumers are skipped only when a total is known
-                                if(batteryStats.totalPowerUsed > 0 && percentageEnergyUsage < 0.001)
-                                    continue;
+                            for (int i : selectProcesses()) {
+                                // The share refers to the full total, also when processes were
+                                // left out of the sample.
+                                double percentageEnergyUsage = getPercentageEnergyUsage(i);
                                 IBufferValueObject dataObject = new IBufferValueObject("Usage Stats");
                                 dataObject.add(new IBufferValueString("Process", batteryStats.appUsages.get(i).getProcessName()));
                                 dataObject.add(new IBufferValueLong("cpuTimeUsage", batteryStats.appUsages.get(i).cpuTimeUsage));
